Today a user can tap the join panel of a copper, silver or gold tier they have already joined, and every tap sends another join request to the server. The screen already knows which tiers are joined, from the status reply or from an earlier successful join. Tapping a joined tier should instead show a short local notice and send nothing, while tiers not yet joined behave as before.

The join status reply already says, for each tier, whether the user has joined. In loadJoinStatus the partake entries are read by position as copperJoin, silverJoin and goldJoin. When one equals 1, its label gets joinTime and a winning check runs. That fact is then dropped. joinLottery knows nothing about it and sends a joinTimeWinning request for any type it is given. Its onSuccess knows when a join worked, because the reply starts with the status-1 prefix and the tier's label is filled in, but it keeps nothing either. So if the status reply shows copperJoin as 1, the copper label shows the join time, and tapping copper again still sends the request and toasts whatever the server answers.

I want the screen to remember which tiers are joined and to stop the request on its own side. A boolean array of three entries, indexed 0, 1, 2 like the type sent to the server and the level passed to the prize list, fits the index scheme the whole screen already uses. The status reply marks an entry in the same branch that fills the label. A successful join marks it in the status-1 branch, right after the label is set. At the top of joinLottery, a marked tier gets a short toast and returns before any GetRequest is built.

I considered two other routes. One is to read the label text, but joinTime can be null there, and the label's default text is not a reliable signal. The other is to hide the join panel, but onResume resets panel visibility from livenessValue alone, so that would be overwritten and would also hide the joined time. A plain flag leaves visibility and labels alone.

Some edge cases. A join whose reply does not match the status-1 prefix leaves the flag false, so the user can try again exactly as today. The flag follows the same prefix test that already decides whether the label is set, so label and flag never disagree. If the status request fails, nothing is marked until a join succeeds on this screen, and until then every tap still goes to the server, which is today's behaviour. The array lives in the activity and a recreated activity runs loadJoinStatus again, so it never carries stale state across instances. The three type values come only from onClick, so indexing is safe. The comments about per-tier winning checks and about the label showing the earlier time stay true.

For example, suppose the status reply has copper is_join 1, silver 0 and gold 0, and livenessValue is 60. Today, tapping copper sends a joinTimeWinning request with type 0 and toasts the server's message. With the flag, it toasts the local already-joined notice and no request goes out. Tapping silver still sends type 1. If that reply starts with the status-1 prefix, a second silver tap is also stopped locally. A test should pin down that a join request is sent for a tier only while its entry is unset, and that an entry becomes set only through one of those two success paths.

@@ -109,6 +109,11 @@
      * and it is null until that reply arrives.
      */
     private String joinTime;
+    /**
+     * Tiers known to be joined, indexed 0, 1, 2 for copper, silver, gold. Set by the join-status
+     * reply or by a successful join on this screen; a marked tier is not sent to the server again.
+     */
+    private final boolean[] joinedTiers = new boolean[3];
 
     @OnClick({R.id.liveness_sweep_back, R.id.liveness_join_copper, R.id.liveness_gold_prize, R.id.liveness_join_gold, R.id.liveness_join_silver,
             R.id.liveness_copper_prize, R.id.liveness_silver_prize})
@@ -225,14 +230,17 @@
                         // Each joined tier sends its own winning check, so a user in two tiers
                         // triggers two identical requests and may see the "not won" toast twice.
                         if (copperJoin == 1) {
+                            joinedTiers[0] = true;
                             joinCopperText.setText(joinTime);
                             checkWinningStatus();
                         }
                         if (silverJoin == 1) {
+                            joinedTiers[1] = true;
                             joinSilverText.setText(joinTime);
                             checkWinningStatus();
                         }
                         if (goldJoin == 1) {
+                            joinedTiers[2] = true;
                             joinGoldText.setText(joinTime);
                             checkWinningStatus();
                         }
@@ -293,6 +301,11 @@
     }
 
     private void joinLottery(int type) {
+        // A tier already known to be joined is not requested again; the user gets a local notice.
+        if (joinedTiers[type]) {
+            ToastUtil.showShortBottom(LivenessActivity.this.getApplicationContext(), "您已参与该档抽奖，请勿重复参与");
+            return;
+        }
         GetRequest getRequest = OkGo.get("https://203.0.113.10/api/joinTimeWinning").
                 params("device_code", Const.deviceCode).
                 params("access_token", Const.accessToken).
@@ -312,6 +325,7 @@
                         joinSilverText.setText(joinTime);
                     else if (type == 2)
                         joinGoldText.setText(joinTime);
+                    joinedTiers[type] = true;
                     // Both branches parse the body as AllResult and toast its message, so the user
                     // sees the server's text whether the join succeeded or not.
                     AllResult allResult = gson.fromJson(result, AllResult.class);
